A sync run is silent from start to end. The caller hands over the tasks, blocks, and learns what happened to each section only from the result returned after everything is over. With several sections and retries that can take a while, and there is nothing to show in the meantime. Let a caller follow a run as it goes: which section has started, succeeded, failed, been skipped or been cancelled, and how many of the total are finished. This must be optional, and runs that do not ask for it must behave as they do today.

The run keeps everything a progress display needs, but keeps it to itself. Every section enters `statuses` as PENDING before the first pass, and the map changes as tasks start and end. Yet `statuses` is a local of `run`, and `run` blocks its caller. The only thing handed back is the `GraphResult`, and that exists only once the loop is over. The one public member that can change during a run is `cancelled`, and it carries nothing about single sections.

What callers do fits that picture. `SyncBridge` creates a `TaskGraph`, calls `run(tasks, session)` and then walks `result.statuses` looking for FAILED entries. That has to keep compiling and keep getting the same answer, so the signature of `run` and the shape of `GraphResult` stay alone. What I add is a public field for a listener, next to `cancelled`, which is already how this class takes its per-run settings. It is null by default, and with null the reporting returns at once.

The first design question is who makes the calls. Reporting from the worker side looks tempting, because `FetchRetryTask` knows the exact moment a task ends. But it would bring calls in from up to `maxThreads` threads, which is 2, leaving the listener to deal with overlap. It would also miss the changes workers never make, such as PENDING to CANCELLED, which the scheduling loop writes itself. The loop already wakes at least every 50 ms, and earlier when a task finishes, so it can compare the map with what it last told and report the difference. All calls then come from the thread that called `run`.

The second alternative is simply to expose the live `statuses` map and let callers poll it. That makes every caller write its own thread, its own comparison and its own count of finished tasks. It also hands out a map the scheduler depends on. A small callback with the section, its new status, the finished count and the total is easier to use and gives nothing away.

The comparison needs memory, so a small private reporter holds the last told status per section. It starts as a copy of the all-PENDING map, which means the initial state produces no calls. The finished count goes up one call at a time. If two tasks end in the same pass, the listener hears 1 and then 2, not 2 twice, and a progress bar driven by it moves evenly.

Order within one pass needs care. Suppose the list holds a dependent task before the task it waits for. When the prerequisite succeeds, the same pass starts the dependent one, and a plain walk in list order would announce the dependent as RUNNING before the prerequisite as SUCCEEDED. So each report takes a snapshot and goes through it twice, finished statuses first and the others after. Starting tasks is the loop's own job and happens on the same thread, so nothing can newly become RUNNING while the snapshot is being taken.

Take two tasks, COURSES and a second section that depends on it. Today the caller hears nothing until `run` returns, and then finds SUCCEEDED for both. With a listener set, and COURSES still working when the first pass reports, it hears COURSES RUNNING with 0 of 2. Once COURSES ends it hears COURSES SUCCEEDED with 1 of 2 and the second section RUNNING with 1 of 2. At the end comes the second section SUCCEEDED with 2 of 2. The returned result is the same as before.

Now let COURSES fail in the same setup. The next pass skips the dependent section, so the listener hears COURSES FAILED with 1 of 2 and then the second section SKIPPED with 2 of 2. It never hears that the second section is running, because it never is. If the dependent section stands first in the list, those two calls swap places, since both are finished statuses told in list order. I accept that; the promise I want is only about RUNNING.

Reporting belongs in three places. The regular one is just before the loop takes the lock to wait, so it picks up everything the pass did as well as whatever ended since the last one. It has to sit outside `synchronized (lock)`, because a slow listener inside it would hold up anything else that needs the lock. The second is in the cancel branch, right before its `break`, so that cancelled sections are announced at once and not only after the executor has wound down. The third comes after the loop and the cleanup, for tasks that end last.

Some limits are worth stating in the comments. A task that starts and ends within one pass is told only with its final status, because the snapshot sees just the latest value. A slow callback delays the start of further tasks, since it runs on the scheduling thread. A task that outlives a cancelled run may never be told as finished, so the count can stop short of the total. A callback may set `cancelled` itself, and the next pass then acts on it.

An exception from the listener leaves `run` through the existing `finally`, or after it in the case of the last report, so the executor is still shut down, but no result is returned. I considered swallowing it and decided against it: a broken listener would then fail without a trace, and catching it here would hide a caller's own mistake. Saying so in the contract is enough. While at it, the test for a finished status is needed in both `hasUnfinished` and the reporter, so I give it one small helper with the same meaning as the present PENDING or RUNNING check.

A test should pin the order for the dependent-first list, with the prerequisite's SUCCEEDED always ahead of the dependent's RUNNING, and the count rising by one per finished section. A second should cancel from inside the callback and expect CANCELLED for every section still pending. A third should run without a listener and compare the result with one that has a listener. None should insist on seeing RUNNING for a very quick task, because that call is not guaranteed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,53 @@
 public final class TaskGraph {
     public enum TaskStatus { PENDING, RUNNING, SUCCEEDED, FAILED, SKIPPED, CANCELLED }
 
+    /** Told of status changes while a run is still going on. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that called run, outside the lock. Changes are collected once per
+         * pass, so a task that starts and ends within one pass is told only with its final status.
+         * A slow call delays the start of further tasks, and an exception ends the run. A task that
+         * outlives a cancelled run may never be told as finished.
+         *
+         * @param finished how many sections have been told as finished so far, this one included
+         * @param total how many sections the run has
+         */
+        void onStatusChanged(SyncSection section, TaskStatus status, int finished, int total);
+    }
+
+    /** Remembers what the listener was last told, so that each pass tells it only what is new. */
+    private static final class ProgressReporter {
+        private final ProgressListener listener;
+        private final Map<SyncSection, TaskStatus> reported;
+        private int finished = 0;
+
+        ProgressReporter(ProgressListener listener, Map<SyncSection, TaskStatus> initial) {
+            this.listener = listener;
+            this.reported = new HashMap<>(initial);
+        }
+
+        /** Finished tasks go first: no task is told as running before its dependencies are told as done. */
+        void report(ArrayList<SyncTask> tasks, Map<SyncSection, TaskStatus> statuses) {
+            if (listener == null) return;
+            Map<SyncSection, TaskStatus> snapshot = new HashMap<>(statuses);
+            for (SyncTask task : tasks) {
+                TaskStatus status = snapshot.get(task.category);
+                if (isFinished(status)) tell(task.category, status);
+            }
+            for (SyncTask task : tasks) {
+                TaskStatus status = snapshot.get(task.category);
+                if (!isFinished(status)) tell(task.category, status);
+            }
+        }
+
+        private void tell(SyncSection section, TaskStatus status) {
+            if (reported.get(section) == status) return;
+            reported.put(section, status);
+            if (isFinished(status)) finished++;
+            listener.onStatusChanged(section, status, finished, reported.size());
+        }
+    }
+
     public static final class GraphResult {
         public final boolean success;
         public final Map<SyncSection, TaskResult> results;
@@ -35,22 +83,30 @@
     public final int maxThreads = 2;
     /** Set to stop the run: pending tasks are cancelled, and retries stop before their next attempt. */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** Set before run to follow its progress; null for none. The listener may set cancelled. */
+    public ProgressListener progressListener;
+
+    static boolean isFinished(TaskStatus status) {
+        return status != TaskStatus.PENDING && status != TaskStatus.RUNNING;
+    }
 
     static boolean hasUnfinished(Map<SyncSection, TaskStatus> statuses) {
         for (TaskStatus status : statuses.values()) {
-            if (status == TaskStatus.PENDING || status == TaskStatus.RUNNING) return true;
+            if (!isFinished(status)) return true;
         }
         return false;
     }
 
     /**
      * Polls in passes: cancel on stop, skip tasks with a dead dependency, start ready tasks up to
-     * the cap, then wait up to 50 ms on the lock (a finishing task wakes it early).
+     * the cap, tell the progress listener what changed, then wait up to 50 ms on the lock (a
+     * finishing task wakes it early).
      */
     public final GraphResult run(ArrayList<SyncTask> tasks, SessionState session) {
         ConcurrentHashMap<SyncSection, TaskStatus> statuses = new ConcurrentHashMap<>();
         ConcurrentHashMap<SyncSection, TaskResult> results = new ConcurrentHashMap<>();
         for (SyncTask task : tasks) statuses.put(task.category, TaskStatus.PENDING);
+        ProgressReporter progress = new ProgressReporter(progressListener, statuses);
         ExecutorService executor = Executors.newFixedThreadPool(maxThreads);
         Set<SyncSection> running = Collections.synchronizedSet(new HashSet<>());
         Object lock = new Object();
@@ -63,6 +119,8 @@
                             results.put(task.category, TaskResult.cancelled());
                         }
                     }
+                    // Told here already, as the shutdown below may wait for running tasks.
+                    progress.report(tasks, statuses);
                     break;
                 }
                 for (SyncTask task : tasks) {
@@ -94,6 +152,7 @@
                         executor.submit(new FetchRetryTask(this, task, session, lock, running, section, results, statuses));
                     }
                 }
+                progress.report(tasks, statuses);
                 synchronized (lock) {
                     if (hasUnfinished(statuses)) {
                         try {
@@ -112,6 +171,8 @@
             } catch (InterruptedException ignored) {
             }
         }
+        // Tasks that ended after the last pass have not been told yet.
+        progress.report(tasks, statuses);
         // Only a FAILED or CANCELLED essential task fails the run; a SKIPPED one does not.
         boolean success = true;
         for (SyncTask task : tasks) {
